In reading-history select mode, the row checkbox can be ticked by tapping it directly. That tap flips only the widget. The ReadingLogBean behind the row keeps its old selected flag. The next rebind of a reused row then undoes the tick, and anything that later reads the beans sees a different selection from what the user saw. The checkbox should only ever show the bean's selected state, and taps on it should reach the row like any other tap. Re-binding a recycled row should also not play the check animation from whatever the previous row showed.

The holder caches a CheckBox from cb_selected in its constructor and leaves it as inflated from item_reading_log. bindLog sets it from the bean with selectBox.setChecked(bean.isSelected()). Its comment promises that a reused row does not keep an earlier row's tick. That promise covers the bind direction only. Nothing in the holder ties the checkbox back to the bean.

A CheckBox is clickable and focusable by default. When the adapter turns on select mode through setCheckVisible(selectMode) and the user taps the box itself, the box consumes the touch and toggles its own checked state. No listener is installed, so bean.isSelected() stays as it was.

Take a bean whose isSelected() is false. After bindLog the box is unticked. The user taps the box and it shows a tick, while the bean still says false. When the row scrolls out and back, or the list is refreshed, bindLog runs again and clears the tick. Any action that collects selected logs from the beans leaves this entry out, though the user saw it ticked.

The reverse case has the same gap. A bean with isSelected() true that is tapped directly shows as unticked but is still treated as selected.

There is a second, quieter effect. In a list whose rows take item clicks, a focusable child usually stops the row from receiving them. So the place where the adapter probably toggles selection on the row is bypassed exactly where the user is most likely to tap.

The code suggests two fixes. One is to install an OnCheckedChangeListener and write the new state into the bound bean. That needs a setter on ReadingLogBean that this holder has never called, and it would split selection logic between the holder and whatever already handles row taps. The other is to make the box display-only. I take the second. With setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) set once in the constructor, the box cannot change by itself, and taps on its area fall through to the row. The bean then stays the single source of truth, and bindLog's setChecked is the only thing that moves the tick. The adapter probably toggles the bean on row click and rebinds. That still has to be checked, but nothing in this holder ever supported toggling through the box in a way the data could see.

With the new lines, the unselected bean above shows an unticked box before the tap. Tapping the box area delivers the click to the row instead of flipping the widget. The tick appears only once the bean reports true and the row is bound again. A selected bean always shows ticked, and a direct tap cannot clear it visually.

Recycling has a visual side too. When a reused row goes from ticked to unticked in bindLog, setChecked animates the check drawable, so the user briefly sees the old row's tick fade out. Calling selectBox.jumpDrawablesToCurrentState() right after setChecked snaps the drawable to the bound state. That matches the comment's intent that a reused row carries nothing over from its earlier item.

For edge cases, setCheckVisible already tolerates a missing cb_selected by checking selectBox for null. The constructor setup sits behind the same check, so inflating a layout without the box does not fail any earlier than today. Hiding and showing the box with GONE or VISIBLE is unchanged, and the visibility still persists across bindLog calls. create, bind and the public method signatures stay the same, so the adapter's calls to create, bindLog and setCheckVisible compile and behave as before, apart from the box no longer reacting to touches. The class comment and the comments on bindLog and setCheckVisible need mending to say that the checkbox is display-only.

A test should bind a bean with isSelected() false, dispatch a touch tap on the checkbox, and assert that isChecked() is still false. It should also assert that the box reports not clickable and not focusable. Binding a selected bean and then an unselected one on the same holder should leave the box unchecked with its drawable already at the unchecked state.

@@ -2,7 +2,8 @@
  * Binds one row of the reading-history list. create inflates item_reading_log, the constructor
  * caches the cover, text and checkbox views, and bind casts the item to ReadingLogBean for
  * bindLog. Whether the selection checkbox shows is set separately through setCheckVisible, which
- * bindLog does not touch.
+ * bindLog does not touch. The checkbox is display-only: it mirrors ReadingLogBean.isSelected()
+ * and never changes on its own, so taps reach the row and the bean stays the only selection state.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
@@ -42,6 +43,13 @@
         chapterText = itemView.findViewById(R.id.tv_chapter);
         timeText = itemView.findViewById(R.id.tv_time);
         selectBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
+        if (selectBox != null) {
+            // The tick only mirrors the bound bean. Taps must reach the row, where the selection
+            // is kept, instead of flipping the box without the bean knowing.
+            selectBox.setClickable(false);
+            selectBox.setFocusable(false);
+            selectBox.setFocusableInTouchMode(false);
+        }
     }
 
     public static ReadingLogViewHolder create(Context context) {
@@ -53,7 +61,9 @@
 
     /**
      * The cover falls back to book_default_cover_bg while loading and on error. The checkbox is
-     * checked from the bean on every bind, so a reused row does not keep an earlier row's tick.
+     * checked from the bean on every bind, so a reused row does not keep an earlier row's tick,
+     * and its drawable jumps straight to that state so no check animation from the earlier row
+     * plays. This is the only place the tick changes; the box itself ignores taps.
      */
     public void bindLog(ReadingLogBean bean) {
         GlideUtils.with(context).load(bean.getImageUrl()).placeholder(R.mipmap.book_default_cover_bg)
@@ -62,11 +72,13 @@
         chapterText.setText(bean.getChapterName());
         timeText.setText(bean.getReadTime());
         selectBox.setChecked(bean.isSelected());
+        selectBox.jumpDrawablesToCurrentState();
     }
 
     /**
      * Shows the checkbox or removes it with GONE, freeing its space. The setting stays on this
-     * holder across later bindLog calls until this method is called again.
+     * holder across later bindLog calls until this method is called again. A visible checkbox
+     * still only shows the bound bean's selection and does not react to taps.
      */
     public void setCheckVisible(boolean checkVisible) {
         if (selectBox != null) {
